Own transfers are shown without a sign, so the accounts are the only clue to where the money went, and the Operations sections often drop them. The feed hides the route as soon as one side is unknown. Search results never show it. The detail sheet shows no account at all when neither side is known, even if the operation has its own account. Accounts with blank text also leave stray arrows or empty rows.

Show whatever is known about a transfer's accounts in all three places, making clear which side a lone account is on. Other kinds of operation should look as they do now, apart from blank account text.

An own transfer is a kind of operation where the amount deliberately says nothing about direction. In the row code, expenses are negated, income always carries a sign, and transfers are formatted with `Money.Sign.NONE`. That is reasonable, since the money stays with the same person, but it leaves the account route as the only part of the row built to show which way a transfer went. So I look at how reliably that route reaches the reader.

In the feed it is all or nothing. The subtitle block computes `from` and `to` and adds the arrow text only when both are non-null. If the operation knows that money left "Карта 1234" but not where it landed, the subtitle is just the category. The known half is computed and then discarded, which is the least helpful outcome for a row whose amount is also silent.

Search loses the route altogether. It builds the full feed row and then overwrites the subtitle through `copy`, keeping only the day and, for a pending operation, the hold mark. Two transfers of the same amount on the same day, one into savings and one out of it, can therefore end up with identical subtitles and amounts. Search is where someone goes to find one particular operation, so this is where the missing accounts hurt most.

The sheet has a different gap. For a transfer it lists `fromAccount` and `toAccount`, and for any other kind it lists `op.account`. When both sides are null, a transfer gets no account row, even though `op.account` may be filled. The branch on kind makes that value unreachable for transfers.

Underneath all this is the account text itself. `account` joins `typeName` and `mask` after dropping nulls, but it does not drop blanks. An account whose parts are both empty strings yields a single space rather than null, so a route check based on null would treat that side as known and print an arrow pointing at nothing. The sheet repeats the same join in `addAccount`, with a comment asking that the two be kept in step, and would add a row with no readable value.

I start there, because the other decisions depend on null meaning "nothing to show". `account` filters blank parts and returns null when none remain. For "Карта" and "1234" the result is still "Карта 1234". For "Карта" with an empty mask it becomes "Карта" instead of "Карта" with a trailing space. `addAccount` then calls `account` instead of repeating the join, so the request to keep them in step is no longer needed.

For the route I want one function with four outcomes: both sides, source only, destination only, neither. Both sides keep the existing arrow form exactly. For one side I consider a dangling arrow, such as "Карта 1234 →", but next to the " · " separator and the hold mark it looks like truncated text. Short labels read better: "откуда: Карта 1234" and "куда: Вклад 9876". They also avoid having to decline the account name, which a phrase with a preposition would need.

For search, I could append the route inside the existing `copy` call, but then the subtitle order would still live in two places, and that lets the two screens drift apart. The only real difference between them is what opens the subtitle: the category in the feed, the day in search. So a shared row builder takes that opening text, and a single subtitle function adds the route and the hold mark after it. `row` keeps its name, parameter and return type, which matters because the feed screen calls it directly.

Take a pending transfer in category "Переводы" from "Карта 1234" with no known destination. Today the feed subtitle is "Переводы · холд". With the new code it is "Переводы · откуда: Карта 1234 · холд". In search the same operation currently shows the day followed by " · холд"; it will show the day, then "откуда: Карта 1234", then "холд". The amount is unaffected in both cases.

With both sides known, say "Карта 1234" and "Вклад 9876", the feed already gives "Переводы · Карта 1234 → Вклад 9876" and continues to do so. Search moves from the bare day to the day followed by that same route. An expense has no route, because the function returns null for every kind except `OWN_TRANSFER`, so its search subtitle is still the day with an optional hold mark.

In the sheet, the fallback to `op.account` applies only when neither side produced a row. If one side is known, I do not use `op.account` to fill the other: nothing in the operation says which side it stands for, and it may simply repeat the known one. Under the neutral label "Счёт" it makes no claim about direction. To support this, `addAccount` reports whether it added anything, which also covers sides that are present but blank.

The day in a search row is still computed in the source zone from `occurredAt` and formatted against the year of `today`; that calculation only moves into its own function. The sort inside each month is also the same. The search screen passes items, zone and today, and those parameters do not change, so nothing in the calling code needs to follow.

One consequence to check on a device is length. Search subtitles for transfers get longer, and a narrow row may wrap or cut them, depending on how the row component treats the subtitle. The day comes first and the route second, so if the tail is cut, the day still survives. The hold mark is the last element, as it already is in the feed, so the two screens at least behave alike.

Tests should pin the four route outcomes through `row`, with and without a pending status, and the same cases through `searchGroups`, checking that the day replaces the category. A blank account on one side should behave exactly like a null one. For `statementRows`, I would cover a transfer with both sides, with one side while `account` is also set, and with neither, expecting "Счёт" only in the last case. An expense in each section guards the output that must not move.

@@ -18,24 +18,47 @@
  * Presentation formatters for the Operations sections: row composition, day grouping, search
  * buckets and statement rows. Dates are evaluated in the given source zone
  * ([OperationItem.occurredAt] already carries its offset).
+ *
+ * Own transfers have an unsigned amount, so every section names the accounts they run between as
+ * far as the operation knows them.
  */
 internal object OperationFormat {
 
     const val NO_TITLE = "Без описания"
 
+    /** Closes the subtitle of a pending operation. */
+    private const val HOLD_MARK = "холд"
+
+    private const val SUBTITLE_SEPARATOR = " · "
+
     /** Row title; "Без описания" for blank titles. */
     fun title(title: String): String = if (title.isBlank()) NO_TITLE else title
 
-    /** Account name + mask line; null when the operation carries no account data. */
+    /**
+     * Account name + mask line, blank parts skipped; null when the operation carries no account
+     * data or none of it has any text.
+     */
     fun account(a: Account?): String? =
-        a?.let { listOfNotNull(it.typeName, it.mask).joinToString(" ") }
+        a?.let { listOfNotNull(it.typeName, it.mask) }
+            ?.filter { it.isNotBlank() }
+            ?.joinToString(" ")
+            ?.takeIf { it.isNotEmpty() }
 
     /** Formats [amount] in [currency] with the given sign mode. */
     fun money(amount: Money, currency: String, sign: Money.Sign): String =
         amount.format(currency, sign)
 
-    /** Feed row: amount signed by kind, subtitle of category, transfer accounts and hold mark. */
-    fun row(item: OperationItem): RowModel {
+    /** Feed row: amount signed by kind, subtitle of category, transfer route and hold mark. */
+    fun row(item: OperationItem): RowModel = rowModel(item, lead = item.categoryName)
+
+    /** Search row: the feed row with the source-zone day in place of the category. */
+    private fun searchRow(item: OperationItem, zone: ZoneId, today: LocalDate): RowModel {
+        val day = item.occurredAt.atZoneSameInstant(zone).toLocalDate()
+        return rowModel(item, lead = RussianDates.day(day, today.year))
+    }
+
+    /** Row shared by the feed and search; [lead] opens the subtitle. */
+    private fun rowModel(item: OperationItem, lead: String): RowModel {
         val amount = when (item.kind) {
             // The sign follows the kind, not the stored amount: expenses are negated and formatted
             // with AUTO, income always gets a sign, and transfers and unknown kinds get none.
@@ -43,28 +66,40 @@
             OperationKind.INCOME -> money(item.amount, item.currency, Money.Sign.ALWAYS)
             OperationKind.OWN_TRANSFER, OperationKind.UNKNOWN -> money(item.amount, item.currency, Money.Sign.NONE)
         }
-        val subtitle = buildList {
-            add(item.categoryName)
-            if (item.kind == OperationKind.OWN_TRANSFER) {
-                val from = account(item.fromAccount)
-                val to = account(item.toAccount)
-                // The route is shown only when both accounts are known; a one-sided transfer adds
-                // no route.
-                if (from != null && to != null) add("$from → $to")
-            }
-            // A pending operation ends its subtitle with the hold mark, after any transfer route.
-            if (item.status == OperationStatus.PENDING) add("холд")
-        }
         return RowModel(
             id = item.id,
             icon = item.categoryIcon,
             title = title(item.title),
-            subtitle = subtitle.joinToString(" · "),
+            subtitle = subtitle(item, lead),
             amount = amount,
             income = item.kind == OperationKind.INCOME,
             muted = item.kind == OperationKind.OWN_TRANSFER,
             note = item.note,
         )
+    }
+
+    /** Row subtitle: [lead], then the transfer route if any, then the hold mark if pending. */
+    private fun subtitle(item: OperationItem, lead: String): String =
+        listOfNotNull(
+            lead,
+            route(item),
+            HOLD_MARK.takeIf { item.status == OperationStatus.PENDING },
+        ).joinToString(SUBTITLE_SEPARATOR)
+
+    /**
+     * Route of an own transfer: "A → B", or the known side alone with a label telling which one
+     * it is. Null for other kinds and when neither side is known.
+     */
+    private fun route(item: OperationItem): String? {
+        if (item.kind != OperationKind.OWN_TRANSFER) return null
+        val from = account(item.fromAccount)
+        val to = account(item.toAccount)
+        return when {
+            from != null && to != null -> "$from → $to"
+            from != null -> "откуда: $from"
+            to != null -> "куда: $to"
+            else -> null
+        }
     }
 
     /**
@@ -89,7 +124,10 @@
         else -> RussianDates.day(day, currentYear = today.year)
     }
 
-    /** Search buckets by calendar month, newest month first. */
+    /**
+     * Search buckets by calendar month, newest month first. Rows show the day instead of the
+     * category and keep the transfer route and the hold mark.
+     */
     fun searchGroups(
         items: List<OperationItem>,
         zone: ZoneId,
@@ -106,27 +144,13 @@
                     "${name.replaceFirstChar { c -> c.uppercase() }}${
                         if (month.year == today.year) "" else " ${month.year}"
                     }"
-                heading to ops.sortedByDescending { it.occurredAt }.map { op ->
-                    val day = RussianDates.day(op.occurredAt.atZoneSameInstant(zone).toLocalDate(), today.year)
-                    // Search rows replace the category and transfer route with the source-zone day
-                    // and keep only the hold mark.
-                    row(op).copy(
-                        subtitle = if (op.status == OperationStatus.PENDING) "$day · холд" else day,
-                    )
-                }
+                heading to ops.sortedByDescending { it.occurredAt }.map { searchRow(it, zone, today) }
             }
 
     /** Statement rows for the detail sheet, null/blank rows hidden. */
     fun statementRows(op: OperationDetails, dateTime: (OffsetDateTime) -> String): List<StatementRow> =
         buildList {
-            // Transfers list both sides and other kinds list one account; a null account adds no
-            // row.
-            if (op.kind == OperationKind.OWN_TRANSFER) {
-                addAccount("Счёт списания", op.fromAccount)
-                addAccount("Счёт зачисления", op.toAccount)
-            } else {
-                addAccount("Счёт", op.account)
-            }
+            addAccounts(op)
             // Blank descriptions are hidden as well as null ones.
             op.description?.takeIf { it.isNotBlank() }
                 ?.let { add(StatementRow("Описание в выписке", it)) }
@@ -145,10 +169,25 @@
         }
 
     /**
-     * Same text as account(), plus spoken; keep the two compositions in step.
-     */
-    private fun MutableList<StatementRow>.addAccount(label: String, a: Account?) {
-        a?.let { add(StatementRow(label, listOfNotNull(it.typeName, it.mask).joinToString(" "), spoken = it.spoken)) }
+     * Account rows of the sheet: transfers list the sides they know, other kinds list one account.
+     */
+    private fun MutableList<StatementRow>.addAccounts(op: OperationDetails) {
+        if (op.kind != OperationKind.OWN_TRANSFER) {
+            addAccount("Счёт", op.account)
+            return
+        }
+        val hasFrom = addAccount("Счёт списания", op.fromAccount)
+        val hasTo = addAccount("Счёт зачисления", op.toAccount)
+        // The operation's own account does not tell which side it is on, so it never completes a
+        // one-sided transfer and only stands in, under a neutral label, when both are unknown.
+        if (!hasFrom && !hasTo) addAccount("Счёт", op.account)
+    }
+
+    /** Adds the account() text of [a] plus spoken; false when there is nothing to show. */
+    private fun MutableList<StatementRow>.addAccount(label: String, a: Account?): Boolean {
+        if (a == null) return false
+        val text = account(a) ?: return false
+        return add(StatementRow(label, text, spoken = a.spoken))
     }
 
     /** Sheet eyebrow label by operation kind. */
